The floating action button only reacts to fast scrolling. Each nested scroll event is compared with the ten pixel threshold separately, so a slow drag made of small steps can cover a whole screen without hiding the button, or without bringing it back on the way up. The button should respond once the content has moved more than ten pixels in one direction, however many events that takes. Reversing direction or putting a finger down for a new scroll starts the count again, while a fling continues its drag's count. Single events above ten pixels must keep working as now.

The fault is in what onNestedScroll measures. It takes dyConsumed, which is the distance consumed by one event, and checks it directly against 10 and -10. Nothing is remembered between calls except isShow. The threshold therefore acts as a speed limit per event and not as a distance, although the description at the top of the class speaks of the consumed vertical distance. Whether the button reacts depends on how the movement happens to be sliced into events.

Take a button that is showing and a slow downward drag that arrives as steps of 4, 4 and 4 pixels. Under the present condition each step is tested alone, 4 is not above 10, and isShow stays true after 12 pixels of travel. It would stay true after 400 pixels at the same pace. The way back has the same gap: with the button hidden, steps of -4 never fall below -10, so a reader who scrolls up gently does not get the button back.

What I want is a running signed distance for the current direction. With the same three steps the total goes 4, 8, 12, and the third one passes 10, so isShow flips and hide is called. Upwards, -4, -8, -12 passes -10 on the third step and leads to the show path. The strict comparisons stay as they are, so exactly ten pixels still does nothing in either direction.

Lowering the threshold would be the smaller change, but it only moves the problem: a one pixel step would still be missed by any limit of one or more, and a limit of zero would make the button flicker on the slightest wobble. The ten pixels are a sensible tolerance against jitter as long as they apply to distance. So I keep the number, give it a name because two comparisons and the explanation depend on it, and change only the quantity it is compared with.

The direction needs care. If I simply summed everything, a long downward scroll of 500 pixels would have to be undone entirely, and by more than ten pixels beyond that, before the total went below -10, which would be much worse than today. So a step whose sign is opposite to the running total clears the total first. After 500 down, steps of -4, -4 and -4 give -12 and the button returns. A step of zero is neither direction: it leaves the total alone, because an event that consumed nothing vertically says nothing about a reversal.

That rule also gives me the compatibility I need. A single event above ten pixels is either added to a total of zero or more, which can only make it larger, or it meets a negative total, which is cleared first. In both cases the result is at least the event itself, so a 15 pixel step while showing still hides the button at once, and the mirrored case holds for -15 while hidden. With a total of 5, an event of -15 yields -15 and not -10. Everything that triggers a change from a given state today still triggers it; the slow movements are added on top.

The total must also not leak from one gesture into the next. Without a reset, a 6 pixel nudge now and another 5 pixel nudge a minute later would add up to 11 and hide the button, which would look random. CoordinatorLayout tells a behavior when a nested scroll has been accepted, and that is the natural moment to start from zero. Doing it inside onStartNestedScroll would work too, but that method answers a question, and I prefer to keep it free of state changes.

The reset should apply only to touch scrolls. A fling is delivered as a separate, non-touch nested scroll that follows the drag, yet to the user it is one movement. If it cleared the total, a drag of 8 pixels followed by a fling whose first step is 6 would start over at 6 when it should stand at 14. Checking the type for ViewCompat.TYPE_TOUCH keeps the two joined, and a reversal during the fling still clears the total through the sign rule.

The rest of the mechanism can stay. isShow still ensures that each direction acts once per change, so a total that keeps growing after the button is hidden has no further effect. The show path and the hide animation are unaffected, since only the condition in front of them differs. The constructor and the public type keep their shape too, which matters because HomeFabBehaviorTest checks for an instance of ScrollAwareFABBehaviorDefault. The comments that explain the threshold and its example have to follow the new meaning.

A test should pin down the slow case in both directions, three steps of 4 and three of -4, along with exactly 10 pixels leaving the state alone. It should also cover a reversal after a long scroll, a new touch scroll after a short nudge, a fling that continues a drag, and a single 15 pixel event, which guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Hides a FloatingActionButton inside a CoordinatorLayout when nested content scrolls down and
  * brings it back when it scrolls up. onStartNestedScroll accepts vertical scrolls, and
- * onNestedScroll compares the consumed vertical distance with a ten pixel threshold. isShow
+ * onNestedScroll adds up the consumed vertical distance in the current direction and compares the
+ * total with a ten pixel threshold, so slow scrolls count as much as fast ones. isShow
  * records which state was last requested, so each direction triggers only once per change. Hiding
  * uses a custom shrink-and-fade animation; showing cancels that animation and restores the view
  * before calling the button's own show.
@@ -30,6 +31,18 @@
     private boolean isShow = true;
 
     /**
+     * Distance in pixels that the content has to move in one direction, in one event or in many,
+     * before the button reacts. Exactly this distance is not enough.
+     */
+    private static final int SCROLL_THRESHOLD_PX = 10;
+
+    /**
+     * Vertical distance consumed since the scroll began or last changed direction; positive while
+     * scrolling down, negative while scrolling up.
+     */
+    private int scrolledDistance = 0;
+
+    /**
      * The (Context, AttributeSet) signature lets CoordinatorLayout create the behavior when it is
      * named in layout XML; both arguments go unused.
      */
@@ -45,14 +58,26 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // A new touch starts counting from zero. A fling arrives as a separate non-touch scroll
+        // but continues the drag before it, so it keeps the distance covered so far.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0;
+        }
+    }
+
+    @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Example: a scroll that consumes 15 px downward while shown hides the button, and a
-        // further 15 px does nothing because isShow is already false.
-        if (dyConsumed > 10 && isShow) {
+        trackDistance(dyConsumed);
+        // Example: three events of 4 px downward while shown add up to 12 px and hide the button,
+        // just as a single event of 15 px does. Scrolling further down does nothing because
+        // isShow is already false.
+        if (scrolledDistance > SCROLL_THRESHOLD_PX && isShow) {
             isShow = false;
             hide(child);
-        } else if (dyConsumed < -10 && !isShow) {
+        } else if (scrolledDistance < -SCROLL_THRESHOLD_PX && !isShow) {
             isShow = true;
             // Cancelling first makes the pending hide listener receive onAnimationCancel, so it
             // won't set the view invisible after this show. Scale and alpha are reset because the
@@ -63,6 +88,20 @@
             child.setAlpha(1f);
             child.show();
         }
+    }
+
+    /**
+     * Adds one event to the running distance. A step against the current direction drops the old
+     * distance first, so a long scroll down need not be undone before a scroll up counts. A step
+     * of zero changes nothing.
+     */
+    private void trackDistance(int dyConsumed) {
+        boolean reversed = (dyConsumed > 0 && scrolledDistance < 0)
+                || (dyConsumed < 0 && scrolledDistance > 0);
+        if (reversed) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
     }
 
     private void hide(View iv) {
